The cart list has no way to pick several courses for removal. A tick on a row means "include this in the order", pre-sale courses cannot be ticked at all, and apart from clearing every overdue course the user can only act on one course at a time by long press. Let the host screen put the list into a removal mode where any course, pre-sale and overdue included, can be ticked by tapping its row. The host should learn the count and get the ticked courses. Order selection, including select-all, must stay untouched, and other row actions should pause meanwhile.

The tick on a course row has exactly one meaning today: the course is part of the order. The class comment says that selection state lives in CartManager and that this adapter updates it. That is right for paying, but it leaves nothing to build on when the user wants to gather a handful of courses and drop them together. The listener offers selection, clear-overdue and long-click callbacks, and the long click carries a single position.

Borrowing the order tick for removal fails for a second reason. The paid binding says outright that a pre-sale course cannot be checked: a selected mask replaces both the icon and its tap area. So one of the kinds of course a user may well want to throw out has no tick at all. Whatever I add has to give such rows a working check control, without making them orderable.

The need is therefore a second, independent set of ticks plus a switch that says which set the rows show. I keep a boolean, removalMode, and a set, removalCourses, in the adapter itself. Nothing in the removal path calls CartManager, so ticking a course for removal cannot alter what the user is about to pay for, and no cart change is broadcast merely because somebody is choosing what to delete.

The alternative the code suggests is to reuse the item's own selected flag and restore it afterwards. I reject that. The flag is what the order tick is drawn from, so every total derived from the cart would probably move while the user is picking, and a screen closed halfway would leave the order in the wrong state. A separate set needs no restoring: leaving the mode simply stops reading it.

For the type I use a LinkedHashSet of SpecialCourseInfo. The clear-overdue callback already hands the host a Set of that same type, so a host that can remove overdue courses probably has a path that accepts the new result as well, and the insertion order gives the courses in the order they were ticked. getRemovalCourses returns a copy, so the host can hold the result while it switches the mode off, which empties the adapter's own set.

How SpecialCourseInfo defines equality still has to be checked. If it compares by course, two rows for the same course share one tick, which is why toggleRemoval redraws all rows and not just the tapped one. If it compares by instance, a reload that replaces the items leaves old entries behind. For that case setRemovalMode always starts with an empty set, even when the mode does not change, so the host can call it again after reloading.

Drawing is the delicate part because row views are reused. In bindCourseItem the paid, free or overdue binding runs first, exactly as now, and only then does bindRemovalCheck override the mask, the icon and the tap area. Doing it in that order means I do not have to thread the mode through three methods. It also keeps the way back simple for the pre-sale case: with the mode off the override is skipped, and the type binding puts the mask up again.

Take a pre-sale paid course. Under the present lines the mask is selected and visible, and the icon and tap area give way to it, so there is nothing to tap. In removal mode the same binding runs, then bindRemovalCheck sets the mask to GONE and both the icon and the tap area to VISIBLE, with the icon selected only if the course is in removalCourses. A first tap puts it in the set and reports 1; a second tap takes it out and reports 0.

Now take course A, already selected for the order, and overdue course B, whose type code is 204. On entering the mode A's icon is drawn unselected, because the removal set is empty, although A is still in the order. Tapping A and then B reports 1 and then 2, and getRemovalCourses returns A and B in that order. When the host switches back, A's icon follows its order state again, since nothing in between has written to it.

Clicks need a decision per target. Today a tap on the details area opens the course detail. While picking, jumping to another screen is a nuisance and the check icon is a small target, so both the details area and the check area toggle the removal tick. Every other clickable view does nothing in this mode. I settle this in one early branch of onClick that returns, which leaves the existing chain of ids as it is for the normal mode.

The clear-overdue link in the heading row would be a dead control under that rule, so I hide it while picking. I use INVISIBLE and not GONE so the heading keeps its layout, and I set VISIBLE explicitly otherwise because the same holder is bound again after the mode ends. Its tag is still set as before. Clearing overdue courses in the middle of a pick could also leave ticked courses that no longer exist in the cart, so pausing it is safer anyway.

Long press is the remaining row action. Passing it on would start the host's single-course handling in the middle of a batch pick, so onLongClick skips its branch in removal mode and does not consume the event. The press then ends as an ordinary click and toggles the tick, which is what a slow tap should do. Outside the mode the condition evaluates as it does now.

The count needs its own callback so the host can label or enable a button. I do not add a method to OnCourseActionListener, because the order screen implements it with an anonymous class that would stop compiling. A small OnRemovalSelectionListener with its own setter avoids that, and the mode works without it. The screen also calls setAllChecked; I leave that acting on the order only, and the comment on setRemovalMode says so, so a host will want to hide its select-all box while picking. Switching the mode does not fire the callback, since the host makes that call itself and knows the count is zero.

A test should pin down that the order selection is identical before and after a round of removal ticks, that pre-sale and overdue rows show a check control in the mode and their mask again after it, that the count goes 1, 2, 1 for ticking two and unticking one, and that the returned set survives switching the mode off. It should also check that details, long-press, activity and clear-overdue actions stay silent while picking and work afterwards. With the mode never switched on, every new branch is skipped and existing callers get what they get today.

@@ -5,8 +5,9 @@
  * for that type, and bindHolder fills the row through the type-specific bind methods and
  * ShowSpecialCourseHelper. Each clickable view carries the hashCode of its row's root view as tag,
  * and onClick and onLongClick use that tag as the key into holderMap to recover the holder and its
- * position. Selection state lives in CartManager, which this adapter updates and then notifies,
- * and the host reacts through OnCourseActionListener.
+ * position. Order selection lives in CartManager, which this adapter updates and then notifies,
+ * and the host reacts through OnCourseActionListener. In removal mode the course rows are ticked
+ * for removal instead; those ticks are kept in this adapter and never reach CartManager.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SelCourseOrderAdapter extends VHBaseAdapter<SpecialCourseInfo, SelCourseOrderAdapter.CourseOrderViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -44,10 +46,22 @@
     // 课程帮助类
     private ShowSpecialCourseHelper courseHelper;
     /**
-     * Receives selection, clear-overdue and long-click callbacks. While it is null, check clicks
-     * are ignored and the other callbacks are skipped.
+     * Receives order selection, clear-overdue and long-click callbacks, none of which fire in
+     * removal mode. While it is null, check clicks for the order are ignored and the other
+     * callbacks are skipped.
      */
     private OnCourseActionListener listener;
+    // 是否处于批量移除模式
+    private boolean removalMode;
+    /**
+     * Courses ticked for removal, in the order they were ticked. Kept apart from the selected flag
+     * of the items, which belongs to the order.
+     */
+    private final Set<SpecialCourseInfo> removalCourses = new LinkedHashSet<SpecialCourseInfo>();
+    /**
+     * Receives the number of courses ticked for removal. May be null.
+     */
+    private OnRemovalSelectionListener removalListener;
 
     public SelCourseOrderAdapter(Context context) {
         super(context);
@@ -60,6 +74,35 @@
 
     public void setListener(OnCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovalListener(OnRemovalSelectionListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Switches the course rows between ticking for the order and ticking for removal. Every call
+     * starts with no course ticked for removal, so the host can also call it again after it has
+     * reloaded the list. The removal listener is not called from here.
+     *
+     * The order selection is not touched, and setAllChecked keeps working on the order only.
+     */
+    public void setRemovalMode(boolean removalMode) {
+        this.removalMode = removalMode;
+        removalCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalMode() {
+        return removalMode;
+    }
+
+    /**
+     * Returns a copy of the courses ticked for removal, which stays valid after the mode is
+     * switched off.
+     */
+    public Set<SpecialCourseInfo> getRemovalCourses() {
+        return new LinkedHashSet<SpecialCourseInfo>(removalCourses);
     }
 
     public void setAllChecked(boolean isChecked) {
@@ -140,6 +183,8 @@
                 // The heading row needs the tag as well, because onClick unboxes the tag of every
                 // clicked view to look up the holder, even for the clear-overdue action.
                 holder.clearOverdueText.setTag(holder.rootView.hashCode());
+                // Clearing is paused in removal mode. INVISIBLE keeps the layout of the heading.
+                holder.clearOverdueText.setVisibility(removalMode ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
@@ -166,6 +211,11 @@
             case 204:
                 bindOverdueCourse(holder, t);
                 break;
+        }
+
+        // Must follow the type-specific binding, because it overrides the mask and check controls.
+        if(removalMode) {
+            bindRemovalCheck(holder, t);
         }
 
         courseHelper.bindTitle(t, holder); courseHelper.bindTime(t, holder);
@@ -190,9 +240,42 @@
         }
     }
 
+    /**
+     * 批量移除模式下的勾选框
+     */
+    private void bindRemovalCheck(CourseOrderViewHolder holder, SpecialCourseInfo t){
+        // Every course can be removed, so pre-sale and overdue rows get the check controls too.
+        holder.preSaleMask.setVisibility(View.GONE);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.checkArea.setVisibility(View.VISIBLE);
+        // The icon shows the removal tick here, not the item's isSelected flag.
+        holder.checkIcon.setSelected(removalCourses.contains(t));
+    }
+
+    /**
+     * 批量移除模式下点击课程
+     */
+    private void toggleRemoval(CourseOrderViewHolder holder) {
+        SpecialCourseInfo specialCourseInfo = getItem(holder.getPosition());
+        if (specialCourseInfo == null) {
+            return;
+        }
+
+        // remove reports false when the course was not ticked yet.
+        if (!removalCourses.remove(specialCourseInfo)) {
+            removalCourses.add(specialCourseInfo);
+        }
+
+        // All rows are redrawn, because another row may hold an equal course.
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onRemovalSelectionChanged(removalCourses.size());
+        }
+    }
+
     private void bindPaidCourse(CourseOrderViewHolder holder, SpecialCourseInfo t){
-        // Pre-sale courses cannot be checked: the selected mask replaces both the icon and its tap
-        // area, which matches toggleSelection ignoring pre-sale items.
+        // Pre-sale courses cannot be checked for the order: the selected mask replaces both the
+        // icon and its tap area, which matches toggleSelection ignoring pre-sale items.
         if(t.isPreSale()) {
             holder.preSaleMask.setSelected(true);
             holder.preSaleMask.setVisibility(View.VISIBLE);
@@ -358,6 +441,14 @@
         }
 
 
+        // In removal mode a tap anywhere on a course ticks it, and all other clicks are ignored.
+        if (removalMode) {
+            if (PocketResources.Id.ll_course_des_container == id || PocketResources.Id.v_img_check == id) {
+                toggleRemoval(getViewHoldTag);
+            }
+            return;
+        }
+
         // 内容区（课程头部） 查看课程详情
         if (PocketResources.Id.ll_course_des_container == id) {
             openCourseDetail(getViewHoldTag);
@@ -396,8 +487,9 @@
     public boolean onLongClick(View v) {
         int id = v.getId();
         // Only the course details area handles long clicks. With no listener or holder, false is
-        // returned and the long click is not consumed.
-        if(PocketResources.Id.ll_course_des_container == id) {
+        // returned and the long click is not consumed. The same holds in removal mode, where the
+        // press then ends as a normal click and ticks the course.
+        if(!removalMode && PocketResources.Id.ll_course_des_container == id) {
             int tag = (int) v.getTag();
             CourseOrderViewHolder getViewHoldTag = viewHolders.get(tag);
             if( listener != null && getViewHoldTag != null ) {
@@ -427,6 +519,16 @@
          * 长按课程
          */
         void onItemLongClick(int pos);
+    }
+
+    /**
+     * Reports ticks made in removal mode. The courses themselves are read with getRemovalCourses.
+     */
+    public interface OnRemovalSelectionListener {
+        /**
+         * 待移除课程数量变化
+         */
+        void onRemovalSelectionChanged(int count);
     }
 
     /**
